On the registration screen the submit button is always active. A user can tap it with an empty account, an empty SMS code, or a code made only of spaces, and the click still goes to the presenter. Because the code is trimmed first, a code of only spaces is sent as an empty string. Submit should only be available once both the account field and the code field contain something other than whitespace. It should update as the user types, and it should start in the right state when the screen opens.

Today the screen wires the submit button through `bindViewClick(submit)`, and nothing ever changes whether it is enabled. In `onClick` the code field is read, trimmed and handed to `presenter.onSubmitClick(code)` without any check. So the code path itself does not stop a submission with nothing useful in it. An account typed with the code field left blank gives `presenter.onSubmitClick("")`. A code field holding three spaces also gives `presenter.onSubmitClick("")`, because `trim()` strips it to nothing. Whether the presenter rejects that is its own business. The screen still lets the user reach that point and gives no sign in advance that the form is incomplete.

What I want is a visual rule in the activity. The submit button is enabled exactly when both `account` and `sms_code` hold non-blank text. This is a view concern, since it depends only on what is in two fields the activity already owns. It fits the file's split, where the presenter holds logic and the activity wires views and exposes setters.

The obvious alternative the code suggests is to use `presenter.validateAcc(true)`, which already serves as the get-code button's condition. I don't want that here. It takes a flag set to true in that call, which probably means it reports problems to the user, for example by marking the account field with `setAccountError`. Running it on every keystroke would likely flash error states while the user is still typing. Full account validation also belongs to the moment of sending, which the presenter still owns through `onSubmitClick`. The new rule only asks whether there is anything in each field. It does not ask whether the account is well formed.

To track changes I need a watcher on both fields. The account field already has an anonymous `TextWatcher` that forwards to `presenter.onAccountTextChanged(s)`. I could fold the submit update into that one, but the code field has no watcher at all. Rather than write two near-identical anonymous classes, I'll keep one watcher as a field whose `afterTextChanged` recomputes the submit state, and register that same instance on both `account` and `sms_code`. The existing account watcher stays as it is, so the presenter keeps getting its callback in the same way. A field initializer with an anonymous class that calls an instance method is fine in Java. The method runs only when text changes, which happens after the views exist.

The initial state needs care. The comment in `init` notes that `presenter.initViews()` runs before the listeners are attached, so any text it puts into the fields never reaches the watchers. If the presenter pre-fills the account, the watcher will not see that. The button would then stay in whatever state the layout gives it until the user types. So after `initListener()` I compute the state once directly. I also update that comment, since it now matters for the submit state as well as for the account watcher.

The state calculation lives in a small helper that checks both fields and calls `submit.setEnabled(...)`. A second helper trims a field's text and checks it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Trimming here matches what `onClick` already does to the code. The button's rule and the value actually sent then agree: a field that would be sent as empty is treated as empty. I apply the same trim to the account so that a field of spaces does not count as filled.

In `onClick` I add a short guard before the code is read. A disabled `Button` does not deliver clicks, so in normal use this branch is only reached when the form is ready. But the base class routes clicks through its own `onClick`, and `performClick` or a future caller could still arrive here. If the fields are not ready I refresh the button state and return without calling the presenter. That keeps the promise that an empty code is never submitted from this screen. The existing trim comment stays true: `" 1234 "` is still sent as `"1234"`.

With the account "13800000000" and an empty code field, the present code leaves submit enabled, and a tap sends `""` to `onSubmitClick`. With the new rule the button is disabled. Typing "1234" into the code field fires the shared watcher, both checks pass, and the button becomes enabled. A tap then sends `"1234"`. With the account filled and the code " 1234 ", both old and new code send `"1234"`. With the code "   ", the old code sends `""`, and the new code keeps the button disabled.

Some edge cases. `freeComponent` sets `presenter` to null, but the new watcher and helpers never touch the presenter, so a late text change after teardown does not reach a null presenter through this path. `setDefaultState` only clears selection and focus, not text, so it does not affect the enabled state. `setSubmitText` changes only the label, so the presenter can still relabel the button and the enabled rule is left alone. `resetCodeBtn` and the code button's listener and conditioner are untouched. Getting a code still depends only on `validateAcc(true)` and state 0.

One interaction worth noting is that the presenter might itself call `setEnabled` on the submit button through some path. Nothing in this activity exposes that, so the only setter is the new helper. If the presenter later adds one, the two would need to agree, and that still has to be checked on the presenter's side. Callers only use `AlriTraRegistAct.start(getActivity())`. That entry point is unchanged, so the login fragment opens the screen exactly as before.

A test should pin down a few things. On launch with both fields empty, submit is disabled. Filling only the account, or only the code, keeps it disabled. A whitespace-only value in either field keeps it disabled. Filling both with real text enables it, and clearing either one disables it again. If the presenter pre-fills the account in `initViews`, the state after `init` should reflect that text. Invoking `onClick` with the submit view while a field is blank must not reach `onSubmitClick`. A ready form must still pass the trimmed code.

I am deliberately not adding submit-on-IME-action, error tips for an empty code, or any change to what the presenter receives for a valid form. The one purpose is that submit becomes available only when the form has content, and each of the places touched serves that purpose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,29 @@
 	private TextView tip = null;
 
 	private RegistPresenter presenter = null;
+
+	/**
+	 * Shared by the account and code fields: every change re-evaluates whether submit is allowed.
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	public static void start(Context cxt) {
 		Intent i = new Intent(cxt, AlriTraRegistAct.class);
@@ -66,10 +90,12 @@
 	protected void init(Bundle savedInstanceState) {
 		findViews();
 		// Here the presenter fills the views before listeners are attached, so any text it sets
-		// does not reach the account watcher.
+		// does not reach the text watchers; the submit state is therefore worked out once after
+		// they are attached.
 		presenter.initViews();
 		setTitleText(getString("sdk_title_regist"));
 		initListener();
+		updateSubmitState();
 	}
 
 	private void initListener() {
@@ -113,6 +139,9 @@
 				presenter.onAccountTextChanged(s);
 			}
 		});
+		// Submit stays disabled until both the account and the code hold non-blank text.
+		account.addTextChangedListener(submitStateWatcher);
+		sms_code.addTextChangedListener(submitStateWatcher);
 	}
 
 	@Override
@@ -146,12 +175,36 @@
 	public void setSubmitText(String text) {
 		submit.setText(text);
 	}
+
+	/**
+	 * Enables submit only when both fields hold text other than whitespace.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(isSubmitReady());
+	}
+
+	private boolean isSubmitReady() {
+		return hasText(account) && hasText(sms_code);
+	}
+
+	/**
+	 * Trims like onClick does for the code, so a field that would be sent empty counts as empty.
+	 */
+	private boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		if (v.getId() == getId("submit")) {
+			// A click normally arrives only while both fields hold text, but the check is repeated
+			// so an empty code is never sent to the presenter.
+			if (!isSubmitReady()) {
+				updateSubmitState();
+				return;
+			}
 			// Surrounding whitespace is dropped before the code reaches the presenter, so " 1234 "
 			// is sent as "1234".
 			String code = sms_code.getText().toString().trim();
